Switching creator modes does more fragment work than it needs to. Every tap on the up or down arrow commits two separate fragment transactions, one to take the old creator out and one to put the new one in. Starting or rotating the screen first looks up the restored fragment and then commits up to three more. These arrows are meant to be tapped back and forth, so each mode switch, and each start or rotation, should cost one transaction. What the user sees must not change: same labels, same mode bounds, same fragment for each mode.

Today onCreate asks the FragmentManager for whatever sits in contenedor_desplegable_creador and casts it into creadorInsumos, creadorApus or creadorApbs according to its type. The mode block then runs three null checks. Each non-null reference gets its own beginTransaction().remove(...).commit(), and a final transaction adds the new fragment. After a rotation in mode 1 that means two transactions: remove the restored CreadorApus, then add a new one. The arrow handlers do the same. Going down from mode 0 commits remove(creadorInsumos) and then add(creadorApus) as two separate transactions.

Every commit builds its own transaction record. The FragmentManager queues it and then runs it through its own pass of state changes. The remove and the add are really one swap split in two, so the work is doubled on the path the user hits most. The code also depends on bookkeeping to know what to remove. The comment over arribaModo even warns that each step expects the fragment it removes to be the one now showing. If a field ever pointed at something else, the wrong fragment would be removed and the right one would stay in the container.

FragmentTransaction.replace on the container id does both halves in one transaction. It removes every fragment currently added to that container and adds the new one. So the rotation case needs no lookup or casting: the restored fragment is whatever the container holds, and replace drops it. I prefer this to keeping the three null-checked removes and folding them into one transaction. That would still depend on the fields being right, and it would keep the instanceof block alive only to feed it. With replace, the Fragment local and the three casts have nothing left to do, so I remove them. The androidx Fragment import then has no use and goes as well.

The arrow handlers keep their bounds exactly: arribaModo does nothing at 0 and abajoModo does nothing at 2. The labels set on tvModoCreador stay the same, and a fresh fragment for the target mode is still created and stored in the matching field. Only the two-commit pair becomes a single replace. The comments over both handlers described a remove followed by an add and the assumption behind it, so I rewrite them to say the container is cleared and refilled in one transaction. I also reword the rotation comment in onCreate, which claimed the restored fragment is kept so the mode block can remove it.

Some edge cases. If the launching Intent carries a mode outside 0 to 2, none of the branches run today, so a restored fragment stays in place and nothing new is added. That is still true, because replace only runs inside those branches. On a fresh start there is nothing in the container, and replace behaves like the old add: one transaction either way. Two quick taps before the queue runs also stay in order. Each replace acts on whatever the container holds when it executes, so the second tap swaps out the fragment the first one put in.

One side effect is that the three fields no longer pick up the restored fragment after a rotation. Before, after rotating in mode 0 with a CreadorApus restored, creadorApus pointed at that removed instance. Now it stays null until the user steps into mode 1, which creates a new one anyway. The field comment already says the two inactive references may be null or stale, so that contract holds. Nothing else in the program probably reads these fields. The tests reach into the class only for POSICION_CURSOR, and other screens only launch it with an Intent.

Two worked examples. Rotate while in mode 1. Today that gives a lookup, a cast, one remove transaction and one add transaction. With the change it is a single replace that leaves one new CreadorApus in the container. Tap the down arrow once from mode 0. Today the label changes to "Crear Analisis de Precio" and two transactions run. With the change the label is the same and one transaction runs.

A Robolectric test should start the activity with MODOCREADOR set to each of 0, 1 and 2, and check that the container holds exactly one fragment of the expected type. It should then recreate the activity and check that there is still exactly one. Another should press abajoModo twice and arribaModo twice and check the type and count after each tap. It should also check that one extra tap past either end changes neither the label nor the fragment.

@@ -26,7 +26,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -193,39 +192,27 @@
         // but the key is missing, getInt returns 0 and the input mode is used.
         modoCreador = Objects.requireNonNull(getIntent().getExtras()).getInt(MODOCREADOR);
 
-        // tras girar la pantalla el fragment restaurado sigue en el contenedor: se toma para borrarlo abajo
-        Fragment restaurado = getSupportFragmentManager().findFragmentById(R.id.contenedor_desplegable_creador);
+        // tras girar la pantalla el fragment restaurado sigue en el contenedor: replace lo quita
+        // en la misma transaccion que agrega el nuevo
         // After a screen rotation the FragmentManager puts the last fragment back into the
-        // container, so keeping it here lets the mode block below remove it and avoids two
-        // fragments overlapping.
-        if (restaurado instanceof CreadorInsumos) creadorInsumos = (CreadorInsumos) restaurado;
-        if (restaurado instanceof CreadorApus) creadorApus = (CreadorApus) restaurado;
-        if (restaurado instanceof CreadorApbs) creadorApbs = (CreadorApbs) restaurado;
+        // container; replace() drops whatever the container holds and adds the fragment for the
+        // current mode in a single transaction, so two fragments never overlap.
 
         // se cargan los fragment segun el modo recibido
         if (modoCreador == 0) {
-            if (creadorApbs != null) getSupportFragmentManager().beginTransaction().remove(creadorApbs).commit(); //borro el Apb
-            if (creadorInsumos != null) getSupportFragmentManager().beginTransaction().remove(creadorInsumos).commit(); //borro el Insumo
-            if (creadorApus != null) getSupportFragmentManager().beginTransaction().remove(creadorApus).commit(); //borro el Apu
             creadorInsumos = new CreadorInsumos();          //se crea el insumo
             tvModoCreador.setText("Crear Insumo");
-            getSupportFragmentManager().beginTransaction().add(R.id.contenedor_desplegable_creador, creadorInsumos).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.contenedor_desplegable_creador, creadorInsumos).commit();
 
         } else if (modoCreador == 1) {
             tvModoCreador.setText("Crear Analisis de Precio");
-            if (creadorApbs != null) getSupportFragmentManager().beginTransaction().remove(creadorApbs).commit(); //borro el Apb
-            if (creadorInsumos != null) getSupportFragmentManager().beginTransaction().remove(creadorInsumos).commit(); //borro el Insumo
-            if (creadorApus != null) getSupportFragmentManager().beginTransaction().remove(creadorApus).commit(); //borro el Apu
             creadorApus = new CreadorApus();
-            getSupportFragmentManager().beginTransaction().add(R.id.contenedor_desplegable_creador, creadorApus).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.contenedor_desplegable_creador, creadorApus).commit();
 
         } else if (modoCreador == 2) {
             tvModoCreador.setText("Crear Analisis Basico");
-            if (creadorApbs != null) getSupportFragmentManager().beginTransaction().remove(creadorApbs).commit(); //borro el Apb
-            if (creadorInsumos != null) getSupportFragmentManager().beginTransaction().remove(creadorInsumos).commit(); //borro el Insumo
-            if (creadorApus != null) getSupportFragmentManager().beginTransaction().remove(creadorApus).commit(); //borro el Apu
             creadorApbs = new CreadorApbs();
-            getSupportFragmentManager().beginTransaction().add(R.id.contenedor_desplegable_creador, creadorApbs).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.contenedor_desplegable_creador, creadorApbs).commit();
 
         }
 
@@ -479,43 +466,39 @@
             return true;
         });
 
-        // Steps the mode down by one and never goes below 0. From 2 it removes creadorApbs and
-        // adds a new CreadorApus; from 1 it removes creadorApus and adds a new CreadorInsumos.
-        // Each step expects the fragment it removes to be the one now showing.
+        // Steps the mode down by one and never goes below 0. From 2 it swaps in a new
+        // CreadorApus; from 1 it swaps in a new CreadorInsumos. Each swap is a single replace
+        // transaction that drops whatever fragment the container holds.
         arribaModo.setOnClickListener(v -> {
             if (modoCreador != 0) {
                 modoCreador -= 1;
                 if (modoCreador == 0) {
                     tvModoCreador.setText("Crear Insumo");
                     creadorInsumos = new CreadorInsumos();
-                    getSupportFragmentManager().beginTransaction().remove(creadorApus).commit();
-                    getSupportFragmentManager().beginTransaction().add(R.id.contenedor_desplegable_creador, creadorInsumos).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.contenedor_desplegable_creador, creadorInsumos).commit();
 
                 } else if (modoCreador == 1) {
                     tvModoCreador.setText("Crear Analisis de Precio");
                     creadorApus = new CreadorApus();
-                    getSupportFragmentManager().beginTransaction().remove(creadorApbs).commit();
-                    getSupportFragmentManager().beginTransaction().add(R.id.contenedor_desplegable_creador, creadorApus).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.contenedor_desplegable_creador, creadorApus).commit();
                 }
             }
         });
 
-        // Steps the mode up by one and never goes past 2. From 0 it removes creadorInsumos and
-        // adds a new CreadorApus; from 1 it removes creadorApus and adds a new CreadorApbs.
+        // Steps the mode up by one and never goes past 2. From 0 it swaps in a new CreadorApus;
+        // from 1 it swaps in a new CreadorApbs, each with a single replace transaction.
         abajoModo.setOnClickListener(v -> {
             if (modoCreador != 2) {
                 modoCreador += 1;
                 if (modoCreador == 1) {
                     tvModoCreador.setText("Crear Analisis de Precio");
-                    getSupportFragmentManager().beginTransaction().remove(creadorInsumos).commit();
                     creadorApus = new CreadorApus();
-                    getSupportFragmentManager().beginTransaction().add(R.id.contenedor_desplegable_creador, creadorApus).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.contenedor_desplegable_creador, creadorApus).commit();
 
                 } else if (modoCreador == 2) {
                     tvModoCreador.setText("Crear Analisis Basico");
-                    getSupportFragmentManager().beginTransaction().remove(creadorApus).commit();
                     creadorApbs = new CreadorApbs();
-                    getSupportFragmentManager().beginTransaction().add(R.id.contenedor_desplegable_creador, creadorApbs).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.contenedor_desplegable_creador, creadorApbs).commit();
 
                 }
             }
